On the forgotten-password screen, tapping the code button locks it for a 60-second countdown. If the screen is rebuilt during that countdown, for example on rotation or after the system reclaims it in the background, the countdown is thrown away. The rebuilt screen shows a fresh, enabled code button, so the user can request another SMS at once. The lock should survive a rebuild: the button should stay disabled and keep counting down only the time that was left, then unlock as it does today.

Today the countdown is a single MyTimer built inline as a field, always for 60000 ms with a 1000 ms tick. sendCode disables mCodeTv, greys its text with text_black_33 and starts that timer. Each tick writes the value handed to onCurrentTime followed by "S". onComplete re-enables the button, restores colorPrimary and sets the retry label. onDestroy cancels the timer before calling super.

That works while the activity instance lives. A configuration change destroys the instance, though, and onDestroy cancels the timer on the way out. The new instance builds a brand-new field timer that is not running. Nothing in init looks at savedInstanceState, so the code TextView comes back in its layout state: enabled, in its layout colour, with its layout text. A TextView's enabled flag and text are not part of the saved view state by default. The user can therefore tap the code button again right after rotating and trigger another getSendCode call well inside the 60 seconds the lock is meant to enforce. The phone and code EditTexts probably restore their contents through the normal view state, so only the lock is lost.

To carry the lock across, I need two things. The moment the lock ends has to be stored somewhere that survives recreation, and a timer has to be startable for an arbitrary remaining duration. The Bundle passed to init is the natural place for the first, written from onSaveInstanceState. For the second, the inline field cannot work, because MyTimer's duration is fixed in its constructor. So I turn the anonymous subclass into a createTimer(long millis) factory and hold the running instance in mCDTimer, which stays null until a countdown starts. The tick and completion bodies stay as they are, including the isFinishing guard. onComplete additionally clears the recorded end time.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the process is gone, so a restore after the process was reclaimed still computes the right remainder. I keep mCountdownEndAt as that absolute moment, with 0 meaning no countdown. Storing a remaining duration would need the save moment too, or it goes stale between saving and restoring. An absolute end point needs only one subtraction on the way back in.

I considered instead making the countdown survive by not cancelling the timer in onDestroy and keeping it in a retained object. That would leave a timer writing into views of a destroyed activity, and the existing comment on onDestroy exists precisely to avoid that. Re-deriving the remaining time from a saved end point keeps each timer tied to one activity instance.

The locking steps currently inline in sendCode move into a startCountdown(long millis) helper. It disables the button, sets the grey colour, cancels any previous timer, records the end time, and builds and starts a fresh timer. sendCode calls it with the full duration, and the restore path in init calls it with whatever is left. Both paths then lock the button identically, and onComplete undoes the same thing in both cases. I pull the 60000 and 1000 into COUNTDOWN_MILLIS and TICK_MILLIS so the full run and the tick are named once, and the Bundle key gets its own constant next to CODE_TYPE_FORGET.

The restore in init reads the saved end with a default of 0 and subtracts the current elapsedRealtime. When the key is absent, as after a rebuild with no countdown running, that result is negative and nothing happens, so a fresh screen behaves exactly as now. When the stored end has already passed, the remainder is also at or below zero and the button is left enabled, which is correct because the lock would have expired. When time is left, startCountdown runs with the remainder clamped to COUNTDOWN_MILLIS, so an odd value can never lock the button longer than a normal request would.

onSaveInstanceState calls super first and writes the key only while mCountdownEndAt is still in the future. A finished or never-started countdown leaves nothing behind in the Bundle. This relies on mCodeTv being bound before init runs, which is probably the case because init already uses the bound mTopActionBar.

onDestroy now has to cope with mCDTimer being null when no code was ever requested, so the cancel gets a null check. Its comment about cancelling before super still holds. The extra cancel inside startCountdown matters little in practice: while a countdown runs the button is disabled and its click does not reach onViewClicked. It only makes sure two timers never write to the same TextView.

An example with concrete values. Suppose the user taps the code button when elapsedRealtime is 100000. mCountdownEndAt becomes 160000 and a 60000 ms timer starts. The device rotates at 125000. Today the timer is cancelled and the new screen offers an enabled button immediately. With the new lines, 160000 goes into the Bundle. Say the new instance's init runs at 125300. The remainder is 34700 ms, so the button is locked again with the grey colour and a 34700 ms timer starts. It unlocks with the retry label at about 160000, the same moment the original countdown would have ended.

A second case: the screen is restored from a Bundle holding 160000, but only at elapsedRealtime 170000, say after the user came back to the task much later. The remainder is -10000, no countdown starts, and the button is enabled as it would have been had the user never left.

One edge case depends on MyTimer itself. If the remainder is smaller than a tick, say 400 ms, the timer is constructed with 400 and 1000. That probably means no tick fires before onComplete, so the button shows its grey layout text for under half a second and then unlocks. I don't need to special-case this. What the first tick shows after a restore is also up to MyTimer, but it receives the same arguments it would in the middle of a normal run, so the display should stay consistent.

Nothing outside this screen changes. The login screen opens it by class with no extras, and the generated binder only calls onViewClicked, so both are untouched. The send-code type, the server calls, the toasts and the hand-off to UpdatePasswordActivity stay exactly as they are. A test should request a code, then recreate the activity while the countdown is running and assert the code view is still disabled. It should also restore with a Bundle whose end time has already passed and assert the button comes back enabled. A third case recreates without any request and confirms that onDestroy does not fail on the null timer.

@@ -8,6 +8,7 @@
 package com.renvavia.yykf.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
      */
     private static final int CODE_TYPE_FORGET = 2;
 
+    /**
+     * Length of the lock after a code request, and the tick of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     @BindView(R.id.top_action_bar)
     CustomTopBar mTopActionBar;
     @BindView(R.id.phone_et)
@@ -53,26 +65,42 @@
     EditText mCodeEt;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; each tick shows the value passed to onCurrentTime
-     * followed by "S". The isFinishing check keeps ticks from writing to a screen that is closing.
-     */
-    private MyTimer mCDTimer = new MyTimer(60000, 1000) {
-        @Override
-        public void onCurrentTime(long sec) {
-            if (!isFinishing()) {
-                mCodeTv.setText(sec + "S");
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            // Undoes what sendCode did to the button: enabled again, primary colour, and a retry
-            // label.
-            mCodeTv.setEnabled(true);
-            mCodeTv.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
-            mCodeTv.setText("重新获取验证码");
-        }
-    };
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Kept in
+     * the saved state so a recreated screen resumes the lock instead of freeing the button early.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * The running countdown; null until the first one starts. Rebuilt for each start so a restored
+     * screen can run only the time that was left.
+     */
+    private MyTimer mCDTimer;
+
+    /**
+     * Runs the given number of ms with a tick every TICK_MILLIS; each tick shows the value passed
+     * to onCurrentTime followed by "S". The isFinishing check keeps ticks from writing to a screen
+     * that is closing.
+     */
+    private MyTimer createTimer(long millis) {
+        return new MyTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onCurrentTime(long sec) {
+                if (!isFinishing()) {
+                    mCodeTv.setText(sec + "S");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mCountdownEndAt = 0;
+                // Undoes what startCountdown did to the button: enabled again, primary colour, and
+                // a retry label.
+                mCodeTv.setEnabled(true);
+                mCodeTv.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
+                mCodeTv.setText("重新获取验证码");
+            }
+        };
+    }
 
     @Override
     protected int getContentLayout() {
@@ -87,6 +115,14 @@
         mTopActionBar.setMidTextColor(R.color.white);
         mTopActionBar.setLeftImage(R.mipmap.icon_white_back);
         mTopActionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // A screen rebuilt during a countdown resumes the lock for the time that was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.code_tv, R.id.ok_btn})
@@ -124,11 +160,24 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down the given ms, recording when the lock ends so it can
+     * be carried over a recreation of the screen.
+     */
+    private void startCountdown(long millis) {
+        mCodeTv.setEnabled(false);
+        mCodeTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_33));
+        if (mCDTimer != null) {
+            mCDTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCDTimer = createTimer(millis);
+        mCDTimer.start();
+    }
+
     private void sendCode(String phone) {
         // Locked for the whole countdown, as on the login screen.
-        mCodeTv.setEnabled(false);
-        mCodeTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_33));
-        mCDTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // CODE_TYPE_FORGET tells the server which kind of message to send for this phone.
         ApiHelp.getSendCode(phone, CODE_TYPE_FORGET, new JsonCallback<BaseResponseBean>() {
             @Override
@@ -166,9 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth carrying over.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or completion runs after the views are gone.
-        mCDTimer.cancel();
+        if (mCDTimer != null) {
+            mCDTimer.cancel();
+        }
         super.onDestroy();
     }
 }
